The monitor-internal debounce migration copies the FDC callback function name from R3.1 exactly as it stands. An R3.1 parameter that exists but is empty or holds only whitespace therefore ends up as an empty function name in the new layout, although a missing parameter is deliberately left out there. Blank names should be treated like missing ones: the callback container is still migrated, but without a function name. Spaces around a real name should not be carried over either. That way, users do not have to clean up meaningless function-name entries after migrating. All other names must migrate unchanged.

When an R3.1 callback container exists, the hook builds its counterpart and at once creates the function-name parameter under it. Only then does it look for the R3.1 parameter. If that parameter exists, its text is read with `getAsString` and written straight into the new one. If it does not exist, the parameter just created is deleted again, with a comment saying it should not be left empty.

So the intent is already there: no empty function-name parameter in the migrated callback. The gap is that the only test is `demCallbackGetFdcFncR31 != null`, which asks whether the parameter object exists, not whether it says anything. A parameter that is present with an empty text passes the test, and the new parameter is filled with that same empty text. This is the outcome the else branch is meant to avoid, reached by another route.

Two inputs make it concrete. With an R3.1 value of `""`, the present code leaves the new callback with a function-name parameter holding `""`; afterwards the callback has no such parameter, just as when R3.1 has none. With `" Dem_GetFdc "`, the present code hands the text over with both spaces; afterwards the new parameter holds `Dem_GetFdc`. A plain `Dem_GetFdc` gives the same result before and after, which matters most, since that is probably the usual case.

The smallest change would be a second condition in the existing if, with blank values falling into the else branch. That works, but it keeps the pattern of creating a parameter first and deleting it when it turns out not to be needed, and it squeezes reading, trimming and judging the text into the middle of the restructuring. I prefer to settle the name first and create the parameter only when there is one. The hook body then has a single condition on the name, and the delete of the parameter and its explanation are no longer needed. The new callback is created through `createContainerByDefinitionWithoutChildren`, so skipping the creation should leave nothing behind under it.

The reading goes into a small private method of the hook, `readCallbackFunctionName`, which takes the R3.1 callback container and returns either a usable name or null. It belongs on the anonymous class rather than on the outer one because it needs the injected `ma`. It returns null in three cases: the parameter is missing, its text is null, or nothing remains after trimming. I do not know whether `getAsString` can return null for a parameter without a value, and that still has to be checked against the model access, but covering it costs one comparison and avoids passing null on to `setAsString`. I trim with `String.trim`, which is enough for the spaces, tabs and line breaks that end up around a configured text. Whitespace inside a name stays as it is; such a name is wrong in a way the migration should not try to repair.

I considered leaving out the whole callback container when the name is blank, and decided against it. Today a callback without a function-name parameter is still migrated as a container, and its presence may carry meaning of its own. Treating blank exactly like missing keeps one rule for both, whereas dropping the container would lose something the user had configured.

The entry point keeps its signature. `DemMigration` calls `createMigrationRules` with just the spec, and that call keeps working; what differs is the migrated result for blank or padded names. Because that is something a caller can notice, I state it in the method's Javadoc, and the file comment, which says the callback is carried over together with its function name, gets the same qualification.

A test should pin down four R3.1 callbacks: one with an ordinary name, one with a padded name, one with a blank name and one without the parameter. All four should produce the new callback container with its old name. The first two should hold the clean function name, and the last two should have no function-name parameter at all. It is worth using both an empty string and a whitespace-only one for the blank case, since a check on length alone would let the second through.

@@ -3,8 +3,8 @@
  * newer layout. Its before hook runs inside a variant-common change context and walks up from the
  * old container to its event parameter. There it creates a DemDebounceAlgorithmClass that holds a
  * new monitor-internal container of the same name, and it carries over the optional FDC callback
- * together with its function name. The old debounce class still holds the source container, so it
- * is deleted only after everything has been read from it.
+ * together with its function name, unless that name is blank. The old debounce class still holds
+ * the source container, so it is deleted only after everything has been read from it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.migration.R32;
 
@@ -34,7 +34,8 @@
 
   /**
    * Adds one rule to spec, keyed on the R3.1 monitor-internal definition, whose hook does all the
-   * restructuring.
+   * restructuring. A blank FDC callback function name is treated like a missing one: the callback
+   * container is migrated without it. Whitespace around a function name is not carried over.
    */
   public static void createMigrationRules(final IBmMigrationSpec spec) {
 
@@ -79,23 +80,14 @@
                                                                                        IBswmdDemCallbackGetFDC.DEFREF,
                                                                                        demCallbackGetFdc.getName());
 
-            String demCallbackGetFdcFnc = null;
-            // The function-name parameter is created up front under the new callback, then either
-            // filled from the R3.1 value or removed again.
-            MITextualValue demCallbackGetFdcFncPar =
-
-                                                   (MITextualValue) mo.createParameterByDefinition(callbackGetFdc,
-                                                                                  IBswmdDemCallbackGetFDC.DEM_CALLBACK_GET_FDCFNC_DEFREF);
-
-            MIParameterValue demCallbackGetFdcFncR31 = ma.getParameterByDefinition(demCallbackGetFdc, DemDefRefR32.DEM_CALLBACK_GET_FDC_FNC_R31);
-
-            if (demCallbackGetFdcFncR31 != null) {
-              demCallbackGetFdcFnc = ma.getAsString((MITextualValue) demCallbackGetFdcFncR31);
+            // The function-name parameter is created only for a usable R3.1 name, so the new
+            // callback never holds an empty one.
+            String demCallbackGetFdcFnc = readCallbackFunctionName(demCallbackGetFdc);
+            if (demCallbackGetFdcFnc != null) {
+              MITextualValue demCallbackGetFdcFncPar =
+                                                     (MITextualValue) mo.createParameterByDefinition(callbackGetFdc,
+                                                                                    IBswmdDemCallbackGetFDC.DEM_CALLBACK_GET_FDCFNC_DEFREF);
               ma.setAsString(demCallbackGetFdcFncPar, demCallbackGetFdcFnc);
-            } else {
-              // Without an R3.1 value, the freshly created parameter is removed rather than left
-              // empty.
-              mo.deleteFromModel(demCallbackGetFdcFncPar);
             }
 
           }
@@ -108,6 +100,23 @@
         }
       }
 
+      /**
+       * Reads the function name of an R3.1 FDC callback without surrounding whitespace. Returns
+       * null if the parameter is missing or its text is blank.
+       */
+      private String readCallbackFunctionName(final MIContainer demCallbackGetFdcR31) {
+        MIParameterValue functionNameR31 = ma.getParameterByDefinition(demCallbackGetFdcR31, DemDefRefR32.DEM_CALLBACK_GET_FDC_FNC_R31);
+        if (functionNameR31 == null) {
+          return null;
+        }
+
+        String functionName = ma.getAsString((MITextualValue) functionNameR31);
+        if (functionName == null || functionName.trim().isEmpty()) {
+          return null;
+        }
+        return functionName.trim();
+      }
+
     }));
   }
 }
